Progress steps can only be driven by setting the raw fields one at a time. Import code sets the in-progress flag, the completed flag, the maximum and the current step separately for every update. Nothing in the bean says how far a step has got, or how much of its weight it has earned so far.

I want the step itself to offer a few ways to move through its life: start it, advance it by one or more units, finish it. It should also report its progress as a fraction and as a weighted amount. These additions must not change the named properties that are exposed today.

Today ProgressStep holds seven values. Id, label and weight are set once in a constructor. The step count, the maximum and the two flags each have a getter and a setter. Every accessor carries a Getter or Setter annotation keyed by a property-name constant, and the annotated constructor lists the same names in parameter order. Outside the constructors the bean has no behaviour: each transition from waiting to running to finished is written out by whoever holds the object.

In the program, AbstractImportService updates a step by calling setIsInProgress, setIsCompleted, setStepMax and setStep one after another. ProjectServiceImpl does something similar, calling setIsInProgress(true), setStepMax(4), setStep(1) and setIsCompleted(true). The rules behind those calls are scattered across callers. Running means not completed. Finishing means the current step equals the maximum. The current step should not pass the maximum. Nothing keeps these combinations consistent, and any caller that wants a percentage has to divide step by stepMax itself and guard against a null or zero maximum.

The need is therefore a small vocabulary on the bean for its own job. There should be a method to start the step, one to advance it, and one to complete it. Two read-only computations should report the fraction done and the share of the weight earned. These are exactly the operations a progress display needs, and they depend only on fields the class already owns.

The main constraint is the annotation scheme. The constructor annotation and the Getter/Setter annotations define which named properties the surrounding framework sees. Adding a new annotated getter would probably add a property to whatever the framework produces for a ProgressStep, and that format may be consumed elsewhere. So the new methods get no annotations and no property constants. For the two computed values I also avoid bean-style names such as getProgressRatio. A name-based serializer could pick those up as extra properties, so I call them progressRatio and weightedProgress. That keeps the exposed shape identical to what it is now.

start() sets isInProgress to true and isCompleted to false. If step is null it also sets step to 0, so a step built through the seven-argument constructor with a null count still reads sensibly. I deliberately let start() clear the completed flag. Starting a step again after it finished is a restart, and a step that claims to be both running and completed is one of the inconsistent states this change is meant to avoid.

complete() sets isInProgress to false and isCompleted to true. It also moves step up to stepMax when stepMax is not null, so the count agrees with the flag. When stepMax is null the count is left alone, because there is no maximum to copy.

advance() is advance(1), and advance(int count) does the real work. A null step counts as 0. The new count is the old count plus count, and the method sets isInProgress to true. If stepMax is not null and the sum goes past it, the result is clamped to the larger of the current count and stepMax. Because of that max, a step whose count a caller has already pushed above stepMax through setStep does not jump backwards when advanced. A negative count throws IllegalArgumentException. Advancing is meant to move forward only, and silently going backwards would make progress bars flicker. I considered auto-completing when the count reaches stepMax, but I decided against it. AbstractImportService sets the completed flag explicitly, and a step at 4 of 4 may still have finishing work to do. complete() stays the single way to finish.

progressRatio() returns 1.0 whenever isCompleted is true, because completion is the authoritative signal. Otherwise it returns 0.0 when stepMax is null or not positive. In all other cases it divides the current count, with null treated as 0, by stepMax and clamps the result to the range 0.0 to 1.0. weightedProgress() multiplies weight by progressRatio(), and a null weight gives 0.0. Summing weightedProgress over all steps and dividing by the summed weights gives an overall import percentage. That is probably what the weights exist for, but the display code that would do this still has to be checked.

Take the step from ImportEtsServiceImpl, new ProgressStep(30, "SERVER.IMPORT.ETS.INSTALLATION.LABEL", 200). Through the three-argument constructor it has stepMax 1, step 0 and both flags false. Today a caller can only read those raw values. With the new methods, progressRatio() gives 0.0 and weightedProgress() gives 0.0. After start() it is running at 0 of 1. After complete() it has step 1, isInProgress false and isCompleted true, progressRatio() is 1.0 and weightedProgress() is 200.0.

A second example: a step with weight 150 and stepMax 4 that is advanced once from 0 reads step 1 and is in progress. Its progressRatio() is 0.25 and its weightedProgress() is 37.5. Calling advance(10) after that stops at 4, not 11, and the step still reports in progress until complete() is called. The sequence in ProjectServiceImpl ends with stepMax 4, step 1 and completed true, and there progressRatio() reports 1.0 rather than 0.25, because the flag wins.

Nothing else in the file has to change in behaviour. Constructors, accessors, annotations and property constants stay as they are, so every existing caller compiles and gets the same values. The class header comment says only the constructor can set id, label and weight and that every field is tied to one name. It needs a sentence saying the lifecycle helpers and computed values carry no annotation and add no property. The comment on the three-argument constructor says the step reads 0 of 1 "until it is updated", and it can now point to advance and complete as the usual way to update it. The four-argument constructor's comment gains a note that start() is how such a step begins running.

A test should pin down several things. A fresh three-argument step gives a ratio of 0.0 and a weighted value of 0.0. advance clamps at stepMax, leaves a count above stepMax where it is, and rejects negative counts. complete sets the count to stepMax and flips both flags. start after complete clears the completed flag. A completed step reports 1.0 even with step below stepMax. A null or zero stepMax gives 0.0 unless the step is completed, and a null weight gives a weighted value of 0.0. The test should also check that the set of annotated properties is unchanged, so that the new methods never leak into the exposed property list.

@@ -4,6 +4,10 @@
  * completed flags that can be changed later. Each accessor carries a Getter or Setter annotation
  * keyed by the same property-name constant that the constructor annotation lists, so every field
  * is tied to one name.
+ *
+ * The step also offers lifecycle helpers (start, advance, complete) and computed values (progress
+ * ratio and weighted progress). These carry no annotation and use no bean-style names, so they add
+ * no property to the named ones above.
  */
 package com.welvera.domovea.migration.bean;
 
@@ -62,7 +66,7 @@
 	
 	/**
 	 * Starts a step that is neither running nor finished, with current step 0; for example stepMax
-	 * 5 reads as step 0 of 5.
+	 * 5 reads as step 0 of 5. Call start() to mark it as running.
 	 */
 	public ProgressStep(Integer id, String label, Integer weight, Integer stepMax)
 	{
@@ -71,7 +75,7 @@
 	
 	/**
 	 * Treats the step as a single unit of work: stepMax is 1 and step is 0, so it reads as 0 of 1
-	 * until it is updated.
+	 * until it is updated, usually through advance() or complete().
 	 */
 	public ProgressStep(Integer id, String label, Integer weight)
 	{
@@ -118,6 +122,18 @@
 		this.isInProgress = isInProgress;
 	}
 	
+	/**
+	 * Marks the step as running and not completed. A null current step becomes 0; otherwise the
+	 * current step is kept, so restarting a finished step does not reset its count.
+	 */
+	public void start() {
+		this.isInProgress = true;
+		this.isCompleted = false;
+		if (step == null) {
+			this.step = 0;
+		}
+	}
+	
 	@Getter(PROPERTY_IS_COMPLETED)
 	public boolean getIsCompleted() {
 		return isCompleted;
@@ -128,6 +144,18 @@
 		this.isCompleted = isCompleted;
 	}
 	
+	/**
+	 * Marks the step as finished: no longer running, completed, and with the current step moved to
+	 * stepMax when stepMax is set.
+	 */
+	public void complete() {
+		if (stepMax != null) {
+			this.step = stepMax;
+		}
+		this.isInProgress = false;
+		this.isCompleted = true;
+	}
+	
 	@Getter(PROPERTY_STEP)
 	public Integer getStep() {
 		return step;
@@ -137,4 +165,56 @@
 	public void setStep(Integer currentStep) {
 		this.step = currentStep;
 	}
+	
+	/**
+	 * Moves the current step forward by one; see advance(int).
+	 */
+	public void advance() {
+		advance(1);
+	}
+	
+	/**
+	 * Moves the current step forward by count and marks the step as running. A null current step
+	 * counts as 0. The current step never goes past stepMax, and a count already above stepMax is
+	 * kept. Reaching stepMax does not mark the step as completed; call complete() for that.
+	 */
+	public void advance(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int current = (step == null) ? 0 : step.intValue();
+		int next = current + count;
+		if (stepMax != null && next > stepMax.intValue()) {
+			next = Math.max(current, stepMax.intValue());
+		}
+		this.step = next;
+		this.isInProgress = true;
+	}
+	
+	/**
+	 * Returns how far the step has got, between 0.0 and 1.0. A completed step always gives 1.0;
+	 * otherwise a null or non-positive stepMax gives 0.0, and a null current step counts as 0.
+	 */
+	public double progressRatio() {
+		if (isCompleted) {
+			return 1.0;
+		}
+		if (stepMax == null || stepMax.intValue() <= 0) {
+			return 0.0;
+		}
+		int current = (step == null) ? 0 : step.intValue();
+		double ratio = (double) current / stepMax.intValue();
+		return Math.min(1.0, Math.max(0.0, ratio));
+	}
+	
+	/**
+	 * Returns the part of the weight earned so far, that is weight times progressRatio(). A null
+	 * weight gives 0.0.
+	 */
+	public double weightedProgress() {
+		if (weight == null) {
+			return 0.0;
+		}
+		return weight.intValue() * progressRatio();
+	}
 }
